The info row and the title row each repeat the same steps to create a full-width, wrap-height view, and only one explains why the size is set by hand. Keep that sizing rule in one place so the two rows cannot drift apart, with no change to what callers get.

When `convertView` is null, both row builders do the same thing. They build a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, inflate a layout with a null parent, and set those params on the result. Only the layout resource differs: `R.layout.item_equipment_info` for content rows and `R.layout.item_equipment_title` for title rows. The reason for setting the params by hand is that a null parent drops the root's layout attributes, and that is explained only in the content branch. Someone adjusting the title branch could miss it, or change one row's sizing and forget the other.

I want a private `inflateRow` that takes the context and the layout id and returns the sized view, with the explanation moved next to the code it describes. I stop there and do not fold in the whole `convertView` branch. Each branch creates its own holder type, `ContentDataViewHolder` or `TitleDataViewHolder`, and a shared version would need a factory or casts that cost more than the few lines they save. Inflating against a real parent would also keep the XML attributes, but neither method seems to receive one, and callers should not have to change.

The creation path matters because callers such as `ServicecentreCommentReplaceFragment` pass null for `convertView`. For a content row with name "标题0：", content "内容0" and a null `convertView`, the present lines give a view inflated from `item_equipment_info` with width `MATCH_PARENT` and height `WRAP_CONTENT`, tagged with a `ContentDataViewHolder`. The new lines give the same view, params and tag. A title row with a null `convertView` likewise still comes from `item_equipment_title` with the same two values. The params object is now created after inflation instead of before, which has no effect on the result.

The branch that reuses a non-null `convertView` never reaches the helper, so recycled rows are not inflated or resized again. A test should build each row with a null `convertView` and check the width, the height and the type of the tag, then pass that view back in and check that the same instance is returned.

@@ -42,12 +42,7 @@
         View view;
 
         if (convertView == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Inflating with a null parent drops the root's layout_ attributes from the XML, so
-            // full-width, wrap-content params are set by hand on the next line.
-            view = LayoutInflater.from(context).inflate(R.layout.item_equipment_info, null);
-            view.setLayoutParams(layoutParams);
+            view = inflateRow(context, R.layout.item_equipment_info);
             contentDataViewHolder = new ContentDataViewHolder(view);
             view.setTag(contentDataViewHolder);
         } else {
@@ -76,10 +71,7 @@
         View view;
 
         if (convertView == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view = LayoutInflater.from(context).inflate(R.layout.item_equipment_title, null);
-            view.setLayoutParams(layoutParams);
+            view = inflateRow(context, R.layout.item_equipment_title);
             titleDataViewHolder = new TitleDataViewHolder(view);
             view.setTag(titleDataViewHolder);
         } else {
@@ -97,6 +89,16 @@
         // view now shows.
         titleDataViewHolder.lin_name.setOnClickListener(new OnItemClickListner(position, onClick));
 
+        return view;
+    }
+
+    //加载一行布局
+    private static View inflateRow(Context context, int layoutId) {
+        // Inflating with a null parent drops the root's layout_ attributes from the XML, so
+        // full-width, wrap-content params are set by hand on the next line.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
